The test that taps a row during a running scan is by far the slowest in this class. It writes six files and scans each one with a 400 ms delay. Only its first half needs a scan in progress. The failed-delete check that follows waits out that whole slow scan and gains nothing from it.

The class should run faster without losing coverage. The slow scan should be only as long as the mid-scan tap needs, and the failed delete should be checked on a scan with no file delay. Both halves should also state more precisely what they leave behind.

`removalWaitsForAScanAndReportsAFailure` does two unrelated jobs. First it proves that tapping a row while the engine is on files shows the wait message. Then, after the scan ends, it swaps the EICAR file for a non-empty folder and checks that a confirmed delete reports `errorDeletingBody` and leaves both rows. For the first job it calls `mainScreen(400)` and writes five padding files next to the EICAR file. Its own comment puts the scan at about 2.4 seconds, and the test then polls `!engine.scanInProgress()` for up to 10000 ms before the second job can start. Every other test goes through `scanned()`, which uses `mainScreen(0)`. So this one test carries almost all of the deliberate waiting in the class, and the failed-delete half pays for it without needing it.

The cost comes from coupling the two checks. The failed delete only needs a finished scan with two rows. It does not care how the scan got there. Splitting it into its own test lets it use `scanned()`, the same fast path the other removal tests use. The wait test then keeps only what it needs: the app row appears, the status is `ScanStatus.Scanning.FILES`, and the tap lands.

After the split, the padding can shrink. The tap happens as soon as `Host.waitFor` sees a row and the `FILES` state, so the scan only has to last long enough for that poll and a click. Three padding files plus the EICAR file at 400 ms each give about 1.6 seconds of file scanning instead of about 2.4. That still leaves well over a second of margin for a poll and a single click. I keep the per-file delay at 400 and shrink the file count instead. A shorter per-file delay would also shrink the gap between file steps and make the `FILES` check tighter. Fewer files only shortens the tail. I also name that delay as a constant next to `VIRUS`. This makes it plain that exactly one test opts into a slow scan and the rest stay at full speed, and it keeps the "worked numbers" comment tied to a named value.

I considered cutting the slow test off right after the wait-message check, skipping the final `!engine.scanInProgress()` poll. I am keeping that poll. A scan thread left running could still be writing to the engine when the next test's `Host.start()` runs. Waiting for it is also what allows a new, sharper check in that test. Once the scan ends, both rows must still be listed. The tap during the scan removed nothing and queued no removal that ran later. The original test only implied this indirectly through its final two-row count after the failed delete. Now it is asserted directly, with `row("eicar.com")` and `row("Test Virus")` naming the rows.

The failed-delete test writes the EICAR file and installs the app as before. It calls `scanned()` and first asserts two rows, so a wrong starting list cannot slip through. The folder swap stays exactly as it was: `file.delete() && file.mkdir() && new File(file, "x").createNewFile()`. A non-empty directory cannot be deleted by a plain delete. The existing assertions on `errorDeletingBody` and the two-row count stay. I add `assertTrue(file.isDirectory())`, which pins down that the failed removal left the folder in place.

Here is the time spent in slow scanning under each version. Today the single test creates eicar.com and notes0 to notes4, six files at 400 ms, for about 2.4 s of file scanning. The failed-delete checks can only start after that. After the change, the wait test creates eicar.com and notes0 to notes2, four files at 400 ms, for about 1.6 s. The failed-delete test scans its one file with a delay of 0, so it only waits for `scanned()` to see `endTime` set. That wait is also bounded by the existing 20000 ms ceiling.

The input is the same in both tests, the EICAR file plus the test-virus package, so the two-row expectation holds in each. In the wait test, the rows can appear before the scan ends because apps are scanned with `APP_SCAN_DELAY` at 0 before the slow file pass begins. The poll already relies on this by requiring `list.getChildCount() > 0` together with the `FILES` state.

The wait test no longer uses the return value of `Fixtures.writeFile` for the EICAR file, so it drops the local `file` variable. The failed-delete test owns that variable now. The header comment at the top of the class still lists "a tap during a running scan" and "a delete that fails" as covered cases, and both still are, so it needs no change. The Javadoc on `scanned()` is worth one line stating that it scans files with no delay. That is why the failed-delete test, and any later test that needs no scan in progress, should go through it.

Renaming the test method is safe. Test methods are found by the runner through `@Test`, not called by other code. The two new names, `removalWaitsForARunningScan` and `aFailedDeleteReportsAnErrorAndKeepsBothRows`, each describe one behaviour, so a failure points at the right half.

No existing assertion is dropped or loosened. The wait-message check, the scan-end poll, the error-body check and the two-row count all remain, each in the test that actually exercises it. The result adds one post-scan row check and one directory check, and it removes about a second of deliberate file delay from this check plus the full slow scan that the failed-delete path used to wait behind.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThreatRemovalJobTest {
 	private static final String VIRUS = "com.beltetro.testvirus";
+	/**
+	 * Per-file delay for the one test that has to tap while files are still being scanned. Every
+	 * other test scans at full speed, so only that test pays for a slow scan.
+	 */
+	private static final int SLOW_FILE_DELAY = 400;
 
 	private MainActivity activity;
 	private LinearLayout list;
@@ -63,6 +68,10 @@
 		Fixtures.click(activity, R.id.progressBar);
 	}
 
+	/**
+	 * The main screen after a scan with no file delay has finished. Tests that need no scan in
+	 * progress go through here.
+	 */
 	private void scanned() throws Exception {
 		mainScreen(0);
 		assertTrue(Host.waitFor(() -> engine.scanStatus.endTime != null && !engine.scanInProgress(), 20000));
@@ -142,20 +151,34 @@
 	}
 
 	@Test
-	public void removalWaitsForAScanAndReportsAFailure() throws Exception {
-		File file = Fixtures.writeFile("Download/eicar.com", Fixtures.EICAR);
-		for (int i = 0; i < 5; i++) {
+	public void removalWaitsForARunningScan() throws Exception {
+		Fixtures.writeFile("Download/eicar.com", Fixtures.EICAR);
+		for (int i = 0; i < 3; i++) {
 			Fixtures.writeFile("Download/notes" + i + ".txt", "nothing here");
 		}
 		Fixtures.installApp(VIRUS, "Test Virus");
-		mainScreen(400);
-		// Worked numbers: six files at 400 ms each take about 2.4 seconds. So the scan is still on
-		// files when the first rows appear, and the tap below lands during a scan.
+		mainScreen(SLOW_FILE_DELAY);
+		// Worked numbers: four files at 400 ms each take about 1.6 seconds. So the scan is still on
+		// files when the first rows appear, and the tap below lands during a scan. Only the tap
+		// needs a slow scan; the failed delete is checked on a full-speed one below.
 		assertTrue(Host.waitFor(() -> list.getChildCount() > 0 && engine.scanStatus.inProgress == ScanStatus.Scanning.FILES, 5000));
 		click(row("Test Virus"));
 		// Tapping during a scan shows the wait message.
 		assertEquals(activity.getString(R.string.waitBody), Fixtures.dialogBody());
 		assertTrue(Host.waitFor(() -> !engine.scanInProgress(), 10000));
+		// The tap during the scan removed nothing: both rows are still listed once it ends.
+		assertEquals(2, list.getChildCount());
+		row("eicar.com");
+		row("Test Virus");
+	}
+
+	@Test
+	public void aFailedDeleteReportsAnErrorAndKeepsBothRows() throws Exception {
+		File file = Fixtures.writeFile("Download/eicar.com", Fixtures.EICAR);
+		Fixtures.installApp(VIRUS, "Test Virus");
+		// Nothing here needs a scan in progress, so the scan runs with no file delay.
+		scanned();
+		assertEquals(2, list.getChildCount());
 
 		// A folder in the file's place can't be deleted.
 		assertTrue(file.delete() && file.mkdir() && new File(file, "x").createNewFile());
@@ -164,6 +187,8 @@
 		// The failed delete leaves both rows, the file's and the app's, in the list.
 		assertEquals(activity.getString(R.string.errorDeletingBody), Fixtures.dialogBody());
 		assertEquals(2, list.getChildCount());
+		// And it leaves the folder in place.
+		assertTrue(file.isDirectory());
 	}
 
 	@Test
